PlayerInfo holds the cover image, the play button and the buffering layout of a video entry, but it has no way to put them into a consistent arrangement. Each screen sets their visibility one view at a time, so a forgotten call can leave a play button over a running video or a cover over a paused one. Let an entry be asked to present itself as not started, as buffering, or as showing its video, with the play button matching the paused flag in the last case. Screens lacking some of these views must work too, and existing field access must behave as before.

PlayerInfo is a holder. It keeps the buffering layout, the cover image and the play button in public fields, next to the isPaused flag, and the header says that the accessors only read or write those fields. So it has everything needed to know how an entry should look, but it offers no operation that acts on the views together.

The cost falls on the screens. GoodsVideoDetailActivity hides bufferLayout directly, while VideoAllListActivity and VideoCircleActivity set the visibility of play themselves, and the latter two belong to the same feature area. Whoever handles a player event has to remember which of three views to touch. The arrangement is a fact about the entry rather than about the screen, so this class is the natural place for it.

I see three arrangements worth naming. Before playback, the cover and the play button are visible and the buffering layout is gone. While data loads, the buffering layout is visible and the play button is gone. Once there is a picture, the cover and the buffering layout are both gone, and the play button depends on whether the entry is paused. I plan to call these showCover, showBuffering and showVideo, because each name says what the user sees and does not suggest that the player is being driven.

The cover needs some thought in the buffering case. At first start it should stay up behind the indicator, because there is no frame yet. During a stall in the middle of a video it has already been hidden, and bringing it back would cover the last frame. One fixed value would be wrong in one of those two situations, so showBuffering leaves coverImage exactly as it finds it, and its comment says so, since the omission could otherwise look like an oversight.

For showVideo I read isPaused instead of having separate playing and paused methods. The flag already exists for this distinction, and a stall can end after the user has paused. With two methods, the handler for the end of buffering would have to check the flag itself to choose one, which is the sort of scattered decision I want to remove. With one method, the handler makes the same call either way.

Take an entry with all three views visible and isPaused true. Today, hiding bufferLayout alone leaves the cover visible above the paused picture, and getting it right takes another call on coverImage. With showVideo, bufferLayout and coverImage become GONE and play stays VISIBLE. Take the same entry with isPaused false: today play stays VISIBLE until somebody hides it as well, whereas showVideo sets all three to GONE.

A tempting alternative is to let setPaused update the play button. I reject it because the header promises that the field and the accessor reach the same state, and GoodsVideoDetailActivity writes isPaused directly. A setter with a side effect would make the two paths differ, and the direct writers would miss the update. I also don't want to store a current arrangement in a new field: screens can still change visibility on the views themselves, so a stored value could become stale without anything noticing. The new methods therefore keep no state of their own.

The views can't be assumed to exist. They are plain fields that start as null, and a single-video screen probably has no play button of its own to assign. Each method should arrange what is present and skip what is not, so a small private helper takes a View and a boolean and does nothing when the view is null. That makes absence a supported configuration, and I want it stated beside bufferLayout and coverImage and again at play, which is declared apart from them. The helper needs android.view.View imported, and it uses GONE for hidden, matching how the screens hide these views already.

The isPaused comment has to grow a little. It says the flag is only stored and that callers must keep it in step with the player, which remains true, but the flag now also decides what showVideo displays. Setting it after the call does not move the play button, so the order matters and the comment should say to set it first. A flag left true from an earlier pause would likewise put a play button over a running video. That is the existing duty to keep it in step, now with a visible consequence.

The header needs a matching sentence. Its claims that the accessors are plain and that nothing here creates, starts or releases the player both stay true, because the new methods touch only visibility. I still want it to say that some methods here act on the views, and to mention that they belong on the main thread, as any setVisibility call does. Player callbacks probably arrive there already, but that should be checked for each screen before it starts using these methods. No existing signature, field or default changes, so screens can move over one at a time.

A test should pin down the visibility of all three views after each method, with showVideo run once for each value of isPaused. It should call showBuffering with the cover visible and again with it gone, and check that neither value moves. It should also call all three methods on an entry with no views assigned and expect no exception, then on one where only bufferLayout is set. Finally, it should confirm that none of the methods alters isPaused, since that flag stays the caller's to maintain.

@@ -2,11 +2,14 @@
  * Groups the pieces used to play one video entry: a VodPlayer with its VodPlayerObserver, the URL,
  * a paused flag, the views that show the video, a buffering layout, the cover image and play
  * button, and the entry's position and video id. The fields are public and the accessors only read
- * or write them, so either path reaches the same state. Nothing here creates, starts or releases
- * the player.
+ * or write them, so either path reaches the same state. showCover(), showBuffering() and
+ * showVideo() arrange the cover image, play button and buffering layout together; they change only
+ * the visibility of those views and must be called on the main thread. Nothing here creates, starts
+ * or releases the player.
  */
 package com.velverio.mingrenminglan.bean;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,12 +24,19 @@
     public String playURL;
     /**
      * Only a stored flag: setting it neither pauses nor resumes vodPlayer, so callers must keep it
-     * in step with the player.
+     * in step with the player. showVideo() reads it to decide whether the play button is visible,
+     * so set it before that call.
      */
     public boolean isPaused; //是否暂停
 
     public AdvanceTextureView advanceSingleTextureView;
+    /**
+     * May be null on a screen without a buffering indicator; the show methods then skip it.
+     */
     public LinearLayout bufferLayout;
+    /**
+     * May be null on a screen without a cover; the show methods then skip it.
+     */
     public ImageView coverImage;
 
     public int position; //当前播放的itemview在listview中的位置
@@ -88,6 +98,45 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Presents the entry as not started: the cover and the play button are visible and the
+     * buffering layout is hidden.
+     */
+    public void showCover() {
+        setVisible(coverImage, true);
+        setVisible(play, true);
+        setVisible(bufferLayout, false);
+    }
+
+    /**
+     * Presents the entry as loading: the buffering layout is visible and the play button is hidden.
+     * The cover is left as it is, so it stays up before the first frame and does not come back
+     * when playback stalls later.
+     */
+    public void showBuffering() {
+        setVisible(play, false);
+        setVisible(bufferLayout, true);
+    }
+
+    /**
+     * Presents the video itself: the cover and the buffering layout are hidden, and the play button
+     * is visible only while isPaused is set.
+     */
+    public void showVideo() {
+        setVisible(coverImage, false);
+        setVisible(bufferLayout, false);
+        setVisible(play, isPaused);
+    }
+
+    /**
+     * Shows or hides one view of the entry, skipping a view the screen does not have.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -106,7 +155,7 @@
 
     /**
      * Has no getter or setter, unlike the fields above, so it is read and set only through the
-     * public field.
+     * public field. May be null on a screen without a play button; the show methods then skip it.
      */
     public ImageView play;
 }
